ColorPicker.ParseColor only understands text in exactly the "#RRGGBB" form and six names spelled with exact case. A short "#FA0" fails with a bare index error. Longer text such as "#0A00FF80" silently drops what follows the sixth digit. "gainsboro", "Gainsboro " or "White" all quietly come back blue. Colour strings typed by users or kept in settings need more forgiving and more predictable parsing.

Wanted:
- accept "#RGB" as well as "#RRGGBB";
- ignore surrounding whitespace;
- match names regardless of case, from a broader set of common colours;
- reject malformed hex with a clear NumberFormatException.

Unknown names must still fall back to blue, and ToString output must stay unchanged.

Today ParseColor branches on the first character. If it is '#', it cuts three substrings at fixed offsets, 1–3, 3–5 and 5–7, and hands each to Integer.parseInt with radix 16. Otherwise it walks six equals checks against exact names and returns Color.BLUE for anything else.

Every limitation follows from that shape. The fixed offsets assume the string is at least seven characters. For "#FA0" the red substring works, but substring(3,5) on a four-character string throws StringIndexOutOfBoundsException, which says nothing about colours. The offsets also never check the end. "#0A00FF80" is read as (10, 0, 255) and the trailing "80" is silently discarded.

Integer.parseInt accepts a leading sign, so "#-1FFFF" reaches the Color constructor with a negative red. There it fails with a range error rather than a parse error. An empty string fails on charAt(0) before any of this.

The name checks use equals, so "gainsboro", "GAINSBORO" and "Gainsboro " with a trailing space all come back blue. The caller gets no hint that the name was not understood. The list is also short: "White", "Black" and "Gray" (as opposed to "Grey") are all blue today.

I want one parser with a clear contract:
- Surrounding whitespace is trimmed.
- A leading '#' means hex, with exactly three or exactly six hex digits after it. Anything else after '#' is a NumberFormatException that quotes the original text.
- Any other text is looked up in a table of named colours without regard to case, and unknown text still falls back to blue.

That last point matters because the program relies on it: a test asserts that "Mauve" gives Color.BLUE. So I deliberately keep Mauve out of the table.

For the names, a chain of ifs with equalsIgnoreCase would work, but it grows badly and mixes data with logic. I will replace it with a static TreeMap ordered by String.CASE_INSENSITIVE_ORDER and filled once in a static initializer. Lookup then becomes a single get, and adding a colour is one line.

The existing six entries keep their exact values. Gainsboro stays #DCDCDC, AntiqueWhite #FAEBD7, Azure #F0FFFF and CornflowerBlue #6495ED. Yellow stays Color.YELLOW and Grey stays Color.GRAY. So "Gainsboro", which the example code passes, still yields (220, 220, 220), and "CornflowerBlue" still yields (100, 149, 237).

The new names use their usual web hex values, for example Green as #008000 and Orange as #FFA500. I do not use the Java constants of the same name, because Color.GREEN and Color.ORANGE differ from those values. Gray is added as an alias of Color.GRAY, which is #808080 and so agrees with the web value. I also add Blue, which maps to #0000FF and therefore returns the same value the fallback returns today.

The static initializer fills the table by calling ParseColor on hex strings, in the same style the old chain used. That is safe during class initialization. The map field is declared and initialized before the static block, and the hex branch returns before it ever touches the map.

For the hex branch I decided against Integer.parseInt on substrings. That is where the sign problem comes from. Instead I read each character with Character.digit(ch, 16) and reject a result below zero through a small private helper. The helper throws NumberFormatException naming the text.

A six-digit value combines digits as high*16 + low. A three-digit value doubles each nibble, which is the digit times 17. "#FA0" becomes 15*17 = 255, 10*17 = 170 and 0, so (255, 170, 0), where today the same input throws an index exception.

NumberFormatException is the type callers already get today for bad digits such as "#GG0000", so nothing that catches it breaks. The index and range exceptions for the other malformed cases are replaced by it, which is a subclass of IllegalArgumentException. Anyone catching that broader type still catches it.

Two examples under the old and new code. "#0A00FF" gives (10, 0, 255) in both. The digits 0, A, 0, 0, F, F combine to 0*16+10, 0*16+0 and 15*16+15. " azure " today fails the charAt check and all equals checks and returns blue. With trimming and case-insensitive lookup it returns (240, 255, 255).

One deliberate difference needs stating: "#0A00FF80" used to yield (10, 0, 255) by ignoring the tail, and now it throws. I think strictness is right here. ToString never produces eight digits, so such text is not something this class wrote, and guessing at it hides errors. Trimming is applied before the '#' check, so " #0a00ff" parses as well.

An empty or all-whitespace string no longer throws. It is not a hex string and matches no name, so it falls back to blue like any other unknown text. That fits the documented "any other text falls through to blue" rule better than an index exception. A null argument still throws NullPointerException, now from trim instead of charAt, so that behaviour is unchanged.

ToString is untouched. It still emits lowercase "#rrggbb" with two digits per channel, which the new parser reads back exactly. The round trip ToString then ParseColor is therefore stable, and stored values written by older code keep parsing to the same colours.

The class header comment and the ParseColor Javadoc describe only "#RRGGBB" and fixed offsets, so both need rewording. They should mention the short form, case-insensitive names, whitespace trimming and the exception for malformed hex.

The change needs two imports, java.util.Map and java.util.TreeMap. Nothing else in the component changes: the constructors, setValue, getValue and the click handler stay as they are, and setValue(String) and toString still call ParseColor and ToString the same way as before.

Tests should pin down several things:
- "#FA0" gives (255, 170, 0) and "#fa0" gives the same.
- " Gainsboro " and "GAINSBORO" both give (220, 220, 220).
- "Gray" and "Grey" both give Color.GRAY.
- "Mauve" and "" give Color.BLUE.
- "#12", "#0A00FF80", "#GG0000" and "#-1FFFF" each throw NumberFormatException.
- ToString of (10, 0, 255) is still "#0a00ff" and parses back to the same colour.

@@ -1,7 +1,7 @@
 /*
  * A panel whose background holds the chosen color. Clicking it opens JColorChooser, and a picked
  * color replaces the background. Colors convert to and from "#RRGGBB" text through ParseColor and
- * ToString.
+ * ToString; ParseColor also reads the short "#RGB" form and a table of color names in any case.
  */
 package br.com.zaldario.swing.comp;
 
@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
@@ -16,6 +18,35 @@
 @SuppressWarnings("serial")
 public class ColorPicker extends JPanel
 {
+	/** Named colors accepted by ParseColor, looked up without regard to case. */
+	private static final Map<String, Color> NAMED_COLORS = new TreeMap<String, Color>(String.CASE_INSENSITIVE_ORDER);
+	
+	static
+	{
+		NAMED_COLORS.put("Gainsboro", ColorPicker.ParseColor("#DCDCDC"));
+		NAMED_COLORS.put("AntiqueWhite", ColorPicker.ParseColor("#FAEBD7"));
+		NAMED_COLORS.put("Azure", ColorPicker.ParseColor("#F0FFFF"));
+		NAMED_COLORS.put("Yellow", Color.YELLOW);
+		NAMED_COLORS.put("Grey", Color.GRAY);
+		NAMED_COLORS.put("Gray", Color.GRAY);
+		NAMED_COLORS.put("CornflowerBlue", ColorPicker.ParseColor("#6495ED"));
+		NAMED_COLORS.put("Black", ColorPicker.ParseColor("#000000"));
+		NAMED_COLORS.put("White", ColorPicker.ParseColor("#FFFFFF"));
+		NAMED_COLORS.put("Red", ColorPicker.ParseColor("#FF0000"));
+		NAMED_COLORS.put("Lime", ColorPicker.ParseColor("#00FF00"));
+		NAMED_COLORS.put("Green", ColorPicker.ParseColor("#008000"));
+		NAMED_COLORS.put("Blue", ColorPicker.ParseColor("#0000FF"));
+		NAMED_COLORS.put("Navy", ColorPicker.ParseColor("#000080"));
+		NAMED_COLORS.put("Orange", ColorPicker.ParseColor("#FFA500"));
+		NAMED_COLORS.put("Silver", ColorPicker.ParseColor("#C0C0C0"));
+		NAMED_COLORS.put("LightGrey", ColorPicker.ParseColor("#D3D3D3"));
+		NAMED_COLORS.put("LightGray", ColorPicker.ParseColor("#D3D3D3"));
+		NAMED_COLORS.put("WhiteSmoke", ColorPicker.ParseColor("#F5F5F5"));
+		NAMED_COLORS.put("Beige", ColorPicker.ParseColor("#F5F5DC"));
+		NAMED_COLORS.put("Ivory", ColorPicker.ParseColor("#FFFFF0"));
+		NAMED_COLORS.put("LightYellow", ColorPicker.ParseColor("#FFFFE0"));
+	}
+	
 	public ColorPicker()
 	{
 		this.setSize(60, 60);
@@ -64,33 +95,56 @@
 	}
 	
 	/**
-	 * A leading '#' reads two hex digits per channel at fixed offsets, e.g. "#6495ED" gives 100,
-	 * 149, 237. A few names map to fixed colors, and any other text falls through to blue.
+	 * Surrounding whitespace is ignored. A leading '#' must be followed by exactly six hex digits,
+	 * two per channel, e.g. "#6495ED" gives 100, 149, 237, or by three, one per channel and
+	 * doubled, e.g. "#FA0" gives 255, 170, 0. Any other text after '#' throws
+	 * NumberFormatException. Color names are matched without regard to case, and any other text
+	 * falls through to blue.
 	 */
 	public static Color ParseColor(String c)
 	{
 	
-		if(c.charAt(0)=='#')
+		String text = c.trim();
+	
+		if(text.length()>0 && text.charAt(0)=='#')
 		{
-			String r = c.substring(1,3);
-			String g = c.substring(3,5);
-			String b = c.substring(5,7);
+			String hex = text.substring(1);
 	
-			int rr = Integer.parseInt(r,16);
-			int gg = Integer.parseInt(g,16);
-			int bb = Integer.parseInt(b,16);
+			if(hex.length()==3)
+			{
+				int rr = ColorPicker.HexDigit(hex, 0) * 17;
+				int gg = ColorPicker.HexDigit(hex, 1) * 17;
+				int bb = ColorPicker.HexDigit(hex, 2) * 17;
 	
-			return new Color(rr,gg,bb);
+				return new Color(rr,gg,bb);
+			}
+	
+			if(hex.length()==6)
+			{
+				int rr = ColorPicker.HexDigit(hex, 0) * 16 + ColorPicker.HexDigit(hex, 1);
+				int gg = ColorPicker.HexDigit(hex, 2) * 16 + ColorPicker.HexDigit(hex, 3);
+				int bb = ColorPicker.HexDigit(hex, 4) * 16 + ColorPicker.HexDigit(hex, 5);
+	
+				return new Color(rr,gg,bb);
+			}
+	
+			throw new NumberFormatException("Not a #RGB or #RRGGBB color: " + c);
 		}
 	
-		if(c.equals("Gainsboro")) 		return ColorPicker.ParseColor("#DCDCDC");
-		if(c.equals("AntiqueWhite")) 	return ColorPicker.ParseColor("#FAEBD7");
-		if(c.equals("Azure")) 			return ColorPicker.ParseColor("#F0FFFF");
-		if(c.equals("Yellow")) 			return Color.YELLOW;
-		if(c.equals("Grey")) 			return Color.GRAY;
-		if(c.equals("CornflowerBlue")) 	return ColorPicker.ParseColor("#6495ED");
+		Color named = NAMED_COLORS.get(text);
+		if(named!=null) return named;
 		
 		return Color.BLUE;
+	}
+	
+	/**
+	 * Reads one hex digit of a color, rejecting signs and any other non-hex character.
+	 */
+	private static int HexDigit(String hex, int index)
+	{
+		int digit = Character.digit(hex.charAt(index), 16);
+		if(digit<0) throw new NumberFormatException("Not a hex digit in color: #" + hex);
+		return digit;
 	}
 	
 	/**
